When this row's binding cannot be built, the failure says nothing useful. A missing child view leaves a null in a field marked non-null, which only fails later and far from the cause. A null parent with attachToParent gives a bare NullPointerException. Both failures should say what went wrong and where.

Today `bind` passes the raw result of `ViewBindings.findChildViewById` for each of the six ids straight into the constructor. When a layout lacks one of those ids, for example a variant without `tvRequired`, the lookup returns null. The binding is still built, with a null sitting behind a `@NonNull` field. The crash comes later, when an adapter or view holder touches `binding.tvRequired`, and the stack trace names neither the layout nor the id. `inflate` has a similar gap. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message, and the comment above it simply accepts that.

The generated-binding style the file imitates suggests an alternative: a labelled block that looks up each view in turn and breaks out to one throw site. That roughly triples the size of `bind` for six ids. I prefer a small private generic helper, `requireChild`. It does the same lookup and throws a NullPointerException naming the missing resource through `getResources().getResourceName(id)`. `bind` keeps its single constructor call and only swaps the lookup function. Because the helper is generic on `T extends View`, the target parameter type still drives inference. A child of the wrong type still fails with ClassCastException, and a non-ConstraintLayout root still fails at the cast, as the existing comment says. In `inflate` I keep the exception type, NullPointerException, and give it a message that names the layout and the argument combination. Callers that catch or expect NPE see no difference.

The edge cases are narrow. A correctly built row is unaffected: `AddItemAdapter` inflates with `parent` and `false`, so it never reaches the new `inflate` branch, and `bind` returns the same binding as before. `getResourceName` is only called on ids taken from `R`, so it should resolve. The `bind` comment needs a sentence about the missing-child case, and the `inflate` comment should describe the message.

Take `bind` on a root without `tvRequired`. Today it returns a binding whose `tvRequired` is null. With the helper it throws NullPointerException("Missing required view with ID: …:id/tvRequired"), probably with the app's package as the prefix. For `inflate(inflater, null, true)`, today the result is a message-less NPE and afterwards a message stating that attachToParent is true but parent is null for layout_item_combook_add. A test should pin both messages and check that a complete layout still binds all six fields.

@@ -70,7 +70,10 @@
     // Returns this row's root rather than the parent; a given parent supplies layout parameters.
     View root = inflater.inflate(R.layout.layout_item_combook_add, parent, false);
     if (attachToParent) {
-      // An attachToParent of true with a null parent throws NullPointerException here.
+      // An attachToParent of true with a null parent throws NullPointerException naming this layout.
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout_item_combook_add");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,7 +82,17 @@
   @NonNull
   public static LayoutItemCombookAddBinding bind(@NonNull View rootView) {
     // Each lookup is typed to its constructor parameter, so a child of the wrong type throws
-    // ClassCastException, as does a root that is not a ConstraintLayout.
-    return new LayoutItemCombookAddBinding((ConstraintLayout) rootView, ViewBindings.findChildViewById(rootView, R.id.dividerLong), ViewBindings.findChildViewById(rootView, R.id.guidelineEnd), ViewBindings.findChildViewById(rootView, R.id.guidelineIconEnd), ViewBindings.findChildViewById(rootView, R.id.ivIcon), ViewBindings.findChildViewById(rootView, R.id.tvRequired), ViewBindings.findChildViewById(rootView, R.id.tvTitle));
+    // ClassCastException, as does a root that is not a ConstraintLayout. A missing child throws
+    // NullPointerException naming the id that was not found.
+    return new LayoutItemCombookAddBinding((ConstraintLayout) rootView, requireChild(rootView, R.id.dividerLong), requireChild(rootView, R.id.guidelineEnd), requireChild(rootView, R.id.guidelineIconEnd), requireChild(rootView, R.id.ivIcon), requireChild(rootView, R.id.tvRequired), requireChild(rootView, R.id.tvTitle));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
